The update-warning checks on the home screen only try two stored versions, 0 and 2. Nothing pins down where the warning actually starts. Storing exactly the installed version must stay silent, and the first version above it must warn. Nothing covers a phone where no push has ever stored a version either. A change that turns "greater than" into "greater or equal", or that mishandles a missing value, could slip through. The tests should cover these boundaries against the version the app really has, not against a hard-coded number.

Today every test opens the activity through abrirConVersionGuardada. It writes an int under "apkversion" into the Constant.FCM_PREF preferences, builds MainActivity with setup(), and waits until the grid holds three countries. The warning test calls it with 0 and expects no warning-type SweetAlertDialog among the shown dialogs. It then calls it with 2 and expects the latest dialog to be a showing warning with the alerta_apk_version text. Those two numbers are the only evidence of how the activity compares the stored version with its own. The test name speaks of a version strictly greater than the installed one, but neither 0 nor 2 sits on the edge of that comparison.

Since 2 must warn, the installed version code is probably 1 or lower. If it is 1, a stored value of 1 is the case that separates "greater" from "greater or equal", and no test stores it. The same holds for "installed plus one", the smallest value that should warn. I want both boundaries, and I want them relative to the real version code, so a later bump of the version in the manifest does not quietly turn the tests into checks of something else. I read the code from the package manager, through getPackageInfo on the context's own package name. NameNotFoundException is checked, so I turn it into an AssertionError. The package should always be there, and a failure should fail the test loudly. That needs one new import, PackageManager. I stay with the platform call instead of a generated build-config class, which the test does not use today.

The second gap is the case where nothing was ever stored. abrirConVersionGuardada always writes a value, so the "push never arrived" path, where MainActivity probably falls back to a default, is never exercised. I split the helper. The part that builds the activity and waits for the three countries moves into its own method, and two thin entry points sit in front of it. One writes the version, exactly as today. The other removes the "apkversion" key before building. A small accessor for the preferences keeps both from repeating the getSharedPreferences call. The comment about writing before buildActivity stays with the writing helper, where it is still true. The comment about checking both the adapter count and the child count moves along with the waiting code.

The scan for a warning-type dialog now appears in more than one test, so I move it into a helper, hayAvisoDeActualizacion. It keeps the same semantics as the inline lambda: it walks every dialog in ShadowDialog.getShownDialogs(), not only the latest, and it reports true if any is a SweetAlertDialog whose getAlerType() equals WARNING_TYPE. The existing assertFalse then calls the helper, so the check is neither narrower nor looser than before. Its explanatory comment moves into the helper.

The new cases are two tests. The first opens the activity without a stored version and asserts no warning. The second reads the installed version. It opens with exactly that value and asserts no warning. It then opens with one more and asserts the same three things the existing test asserts for 2: the latest dialog is warning type, it is showing, and its content text is alerta_apk_version. I keep the existing test untouched apart from the helper call, because its 0 and 2 still document the behaviour the name describes.

Take an installed version code of 1. Today the tests store 0, where no warning is expected, and 2, where a warning is expected. A comparison written as "stored >= installed" passes both. With the new cases, storing 1 must produce no warning, and that comparison would fail the first half of the boundary test. Storing 2, which is installed plus one, must warn, so an off-by-one in the other direction also fails. With no stored key, the activity should see whatever default it uses and show nothing.

There are edge cases in the sequence itself. The boundary test opens two activities one after the other, and getShownDialogs accumulates across them. So I check the "no warning" condition right after the first open, before any dialog from the second open exists. The later getLatestDialog then picks up the second activity's warning. Robolectric probably resets shadows and preferences between tests, so each test starts with no dialogs and empty preferences. The explicit remove of the key keeps the no-version test correct even if that ever changes.

The class header comment says both tests go through abrirConVersionGuardada, which stops being true. I rewrite it to describe the shared opening path, the two ways of preparing the stored version, and the boundaries the warning tests pin down.

@@ -1,13 +1,16 @@
 /*
- * Tests MainActivity's country grid and its update warning. Both tests open the activity through
- * abrirConVersionGuardada, which first stores an apkversion in the Constant.FCM_PREF preferences
- * and then hands esperar the condition that the grid holds three countries. The warning test uses
- * Robolectric's ShadowDialog record of shown dialogs to tell whether a warning-type
- * SweetAlertDialog appeared.
+ * Tests MainActivity's country grid and its update warning. Every test opens the activity through
+ * abrirYEsperarPaises, which hands esperar the condition that the grid holds three countries.
+ * Before that, abrirConVersionGuardada stores an apkversion in the Constant.FCM_PREF preferences
+ * and abrirSinVersionGuardada removes it. The warning tests use Robolectric's ShadowDialog record
+ * of shown dialogs to tell whether a warning-type SweetAlertDialog appeared, and check the edge
+ * around the installed version code: equal stays silent, one more warns.
  */
 package org.bravilor.internetgratisandroid.ui.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,8 +34,36 @@
     private MainActivity abrirConVersionGuardada(int apkversion) {
         // The value is written before buildActivity, so whatever MainActivity reads during setup()
         // already finds it.
-        contexto().getSharedPreferences(Constant.FCM_PREF, Context.MODE_PRIVATE).edit()
-                .putInt("apkversion", apkversion).apply();
+        preferencias().edit().putInt("apkversion", apkversion).apply();
+        return abrirYEsperarPaises();
+    }
+
+    private MainActivity abrirSinVersionGuardada() {
+        // As if no push had ever stored a version.
+        preferencias().edit().remove("apkversion").apply();
+        return abrirYEsperarPaises();
+    }
+
+    private SharedPreferences preferencias() {
+        return contexto().getSharedPreferences(Constant.FCM_PREF, Context.MODE_PRIVATE);
+    }
+
+    private int versionInstalada() {
+        try {
+            return contexto().getPackageManager().getPackageInfo(contexto().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private boolean hayAvisoDeActualizacion() {
+        // Scans every dialog shown so far, not just the latest one, so any warning-type dialog
+        // counts.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SweetAlertDialog
+                && ((SweetAlertDialog) d).getAlerType() == SweetAlertDialog.WARNING_TYPE);
+    }
+
+    private MainActivity abrirYEsperarPaises() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.reciclador);
         // Both counts are checked, since the adapter can hold three items before the RecyclerView
@@ -58,10 +89,7 @@
     @Test
     public void avisaDeActualizarSoloSiUnPushGuardoUnaVersionMayor() {
         abrirConVersionGuardada(0);
-        // Scans every dialog shown so far, not just the latest one, so any warning-type dialog
-        // fails the check.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SweetAlertDialog
-                && ((SweetAlertDialog) d).getAlerType() == SweetAlertDialog.WARNING_TYPE));
+        assertFalse(hayAvisoDeActualizacion());
 
         abrirConVersionGuardada(2);
         SweetAlertDialog aviso = (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -69,4 +97,24 @@
         assertTrue(aviso.isShowing());
         assertEquals(contexto().getString(R.string.alerta_apk_version), aviso.getContentText());
     }
+
+    @Test
+    public void noAvisaSiNingunPushGuardoVersion() {
+        abrirSinVersionGuardada();
+        assertFalse(hayAvisoDeActualizacion());
+    }
+
+    @Test
+    public void avisaDesdeLaPrimeraVersionPorEncimaDeLaInstalada() {
+        int instalada = versionInstalada();
+        // Checked before the second open, while only the first activity's dialogs are recorded.
+        abrirConVersionGuardada(instalada);
+        assertFalse(hayAvisoDeActualizacion());
+
+        abrirConVersionGuardada(instalada + 1);
+        SweetAlertDialog aviso = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(SweetAlertDialog.WARNING_TYPE, aviso.getAlerType());
+        assertTrue(aviso.isShowing());
+        assertEquals(contexto().getString(R.string.alerta_apk_version), aviso.getContentText());
+    }
 }
